Untyped links are sometimes given the wrong kind. An address that belongs to another app but whose path happens to start with a word we use, such as "live" or "podcasts", opens one of our own screens instead of that app. A scheme written in capitals is not recognised either, so a phone number or a web page counts as another app's address. The scheme should decide first, in either case, and another app's address should always go to that app, with its scheme in lower case so that Android can match it. Plain app paths and lower-case web addresses must resolve as they do today.

`kindOfHref` names the kind of a link from its href alone, which matters when the link type does not say it. It parses the href, returns early for the schemes `tel`, `sms` and `smsto`, then looks up the first path segment, and only if that lookup gives nothing does it consult the scheme again. That last step is where `EXTERNAL` and `EXTERNAL_APP` come from, so for every scheme other than the three early ones the path wins over the scheme.

That order is the first fault. The comment on the function says that an address of another scheme is another app's, but the code only honours this when the path happens to mean nothing to us. Take an href with the scheme `otherapp`, the host `open` and the path `/live/9`. Its path segments are `live` and `9`, the lookup yields `LIVE`, and `return kind ?: when (uri.scheme)` never reaches its `else` branch. The user would be sent to our live screen with an address that only the other app understands.

The second fault is the comparison of schemes. URI schemes are case-insensitive, but `Uri.parse` keeps the scheme as it was written, and the `when` compares exact strings. For `TEL:100` the early return does not fire, an opaque URI has no path segments, and the final `when` falls to `else`, so the result is `EXTERNAL_APP` instead of `PHONE`. A web address whose scheme is written `HTTPS` and whose path is not one of ours also becomes `EXTERNAL_APP`, although it should be `EXTERNAL`.

Both faults come from the same cause: the scheme is read in two places, and in neither place does it settle the matter properly. I want one `when` over the scheme that covers every case, and a path lookup that is consulted only where the path is in our own terms. Those are hrefs without a scheme, and `http` or `https` addresses, which the present code already resolves by path.

The smallest alternative would be another early return for unknown schemes, placed before the path lookup. It would work, but the function would then list the known schemes once to let them through and again to name their kinds, and the two lists could drift apart. Moving the segment table into a private `kindOfPath` leaves its rows as they are and lets `kindOfHref` read as one decision. `kindOfHref` keeps its name, parameter and nullable result, so anything that calls it still compiles.

For the letter case, `normalizeScheme` on `Uri` does what is needed: it lowers the scheme and leaves the rest of the address alone. Lowering the whole href would be wrong, because paths and queries can be case-sensitive. With it, `TEL:100` gives `PHONE`, and the `HTTPS` address with an unknown path gives `EXTERNAL`. The `otherapp` address goes straight to `else` and gives `EXTERNAL_APP`, whatever its path says.

Naming the kind correctly is not quite enough for another app's address. `mapToExternalAppLink` passes the href on as written, and Android matches an intent's scheme against intent filters case-sensitively. An address that starts with `OTHERAPP` would be classified correctly and would then probably find no app to open it. So the address handed to `ExternalAppLink` should have its scheme normalised too. For a scheme that is already in lower case, `normalizeScheme` returns the same `Uri`, and its `toString` gives back the original string, so ordinary links are unchanged.

The cases that already work have to stay put. An href such as `/podcasts/12` has a null scheme, goes to `kindOfPath` and is still `PODCAST`. An `https` address with the path `/live/9` is still `LIVE`, and one with an unknown path still falls back to `EXTERNAL`. An empty href has no scheme and no segments, so it still has no kind. I am deliberately not changing the fact that a web address on any host is read by its path: telling our own hosts from others needs knowledge that this function does not have, and it is a separate question.

One consequence needs checking before this goes in. If some source sends untyped links with a private scheme of our own and relies on the path being read, those links become `EXTERNAL_APP`. The existing comment treats every other scheme as another app's, so I take that as the intended rule, but the schemes in our own backend data are worth a look. Sources with a known link type should be unaffected in their kind, since the href is meant to count only when the type does not tell.

The concrete mappers show why the mistake is more than cosmetic. `CategoriesLinkMapper` throws an `AssertionError` from `mapToFeatureLink`, because a chip is never expected to open a feature. If an untyped chip carried another app's address whose path starts with `features`, it would end in that error instead of opening the app. The phone, text and web links are built by the mappers themselves, so whether each of them copes with a capitalised scheme in its own href still has to be checked.

Several comments have to follow. The class comment should say that the scheme comes before the path. The comment on `getHref` says that sources whose type always tells the kind need not override it, yet `mapToExternalAppLink` takes its address from there as well, so a typed source that opens other apps does need it. The comment on `kindOfHref` should set out the order by scheme, and its path examples belong with the segment table.

Tests should pin `kindOfHref` with a small table: `TEL:100`, an upper-case `SMSTO` number, an upper-case `HTTPS` address with and without one of our paths, the `otherapp` address with the path `/live/9`, `/podcasts/12` and the empty string. A second test should map an untyped source with an upper-case foreign scheme and a mixed-case path, and check that the resulting `ExternalAppLink` has the scheme in lower case and the path untouched. Both need a real `Uri` implementation, because the behaviour rests on its parsing.

@@ -24,16 +24,18 @@
 /**
  * Turns a source (a tapped item, a chip, a backend link…) into the navigation link it opens. The
  * kind of link comes from the source's link type; a source without a known type is told by its
- * href (see [kindOfHref]). Each subclass builds the links from its own source; the built link
- * keeps the source link's universal link and its sign-in flags.
+ * href, by the scheme first and then by the path (see [kindOfHref]). Each subclass builds the
+ * links from its own source; the built link keeps the source link's universal link and its
+ * sign-in flags.
  */
 abstract class LinkMapper<T> {
 
     abstract fun getLinkType(source: T): LinkType?
 
     /**
-     * The href that tells the link's kind when its type does not; sources whose type always says
-     * it need not override this.
+     * The href that tells the link's kind when its type does not, and the address that
+     * [mapToExternalAppLink] hands to the other app. Sources whose type always says the kind, and
+     * that never open another app, need not override this.
      */
     protected open fun getHref(source: T): String = getLink(source)?.href.orEmpty()
 
@@ -71,8 +73,12 @@
         return link
     }
 
-    /** Another app's address, opened by the app that handles it. */
-    open fun mapToExternalAppLink(source: T) = ExternalAppLink(getHref(source))
+    /**
+     * Another app's address, opened by the app that handles it. Its scheme is put in lower case,
+     * because Android matches the scheme of an intent case-sensitively.
+     */
+    open fun mapToExternalAppLink(source: T) =
+        ExternalAppLink(Uri.parse(getHref(source)).normalizeScheme().toString())
 
     abstract fun mapToVideoLink(source: T): VideoLink
     abstract fun mapToLiveLink(source: T): LiveLink
@@ -94,19 +100,33 @@
 
     companion object {
         /**
-         * The kind of an untyped href: tel: and sms: numbers, an app path by its first segment
-         * ("/live/9", "/podcasts/12", "/videos" or "/videos/3", "/features/news"…), any other
-         * web address is external and an address of another scheme is another app's. An empty href
-         * has no kind.
+         * The kind of an untyped href. The scheme, in upper or lower case, decides first:
+         * - tel: and sms: numbers are a phone call and a text message;
+         * - an href without a scheme is an app path, told by its first segment (see [kindOfPath]);
+         *   an unknown path has no kind, and neither has an empty href;
+         * - a web address is told by its path in the same way, and is external if the path is
+         *   unknown;
+         * - an address of any other scheme is another app's, whatever its path says.
          */
         fun kindOfHref(href: String): String? {
-            val uri = Uri.parse(href)
-            when (uri.scheme) {
-                "tel" -> return "PHONE"
-                "sms", "smsto" -> return "TEXT"
+            val uri = Uri.parse(href).normalizeScheme()
+            return when (uri.scheme) {
+                "tel" -> "PHONE"
+                "sms", "smsto" -> "TEXT"
+                null -> kindOfPath(uri)
+                "http", "https" -> kindOfPath(uri) ?: "EXTERNAL"
+                else -> "EXTERNAL_APP"
             }
+        }
+
+        /**
+         * The kind that the first path segment names ("/live/9", "/podcasts/12", "/videos" or
+         * "/videos/3", "/features/news"…), or null if it names none. Only meant for app paths and
+         * web addresses: the path of another app's address is in that app's own terms.
+         */
+        private fun kindOfPath(uri: Uri): String? {
             val segments = uri.pathSegments.orEmpty()
-            val kind = when (segments.firstOrNull()) {
+            return when (segments.firstOrNull()) {
                 "live" -> "LIVE"
                 "episodes" -> "EPISODE"
                 "podcasts", "shows" -> "PODCAST"
@@ -121,11 +141,6 @@
                 "account" -> "MANAGE_ACCOUNT"
                 else -> null
             }
-            return kind ?: when (uri.scheme) {
-                null -> null
-                "http", "https" -> "EXTERNAL"
-                else -> "EXTERNAL_APP"
-            }
         }
     }
 }
